The batch exam model keeps is_active, is_publish and use_exam_roll_no exactly as the server's text. Any screen that wants to know whether an exam is active, published or uses exam roll numbers has to compare strings itself. Each caller then has to guess whether the value is "1", "true" or something else, and has to guard against a missing value.

The model should answer these three questions directly as true or false. Null, empty and unknown text should count as not set. The stored strings and their JSON mapping must stay as they are.

Today the class maps every JSON value to a String, including the three flag keys: is_active goes to isActive, is_publish to isPublish and use_exam_roll_no to useExamRoll. The only methods that read them are getIsActive, getIsPublish and getUseExamRoll, which hand back the raw text. The field comment says so outright: the flags are strings, so any check on them compares text. Nothing in the class turns those strings into a yes or no answer.

That is awkward for the one thing the flags exist for. A screen that should hide unpublished exams, or show a roll-number column only when use_exam_roll_no is on, has to write its own comparison. It has to choose between "1".equals(...) and equalsIgnoreCase("true"), and it has to remember that the key may be absent, which leaves the field null. If two screens choose differently, they disagree about the same exam. The adapter currently reads only the exam name, the session name and the id, so no caller relies on a particular interpretation yet. That makes this a good moment to settle one interpretation in the model itself.

I want a boolean reading for each flag next to its existing getter, plus one private static helper that holds the rule. The getters and setters keep their String signatures and behaviour. The fields keep their @SerializedName annotations, so the JSON that Gson reads and writes is unchanged. Anything already calling getIsActive still gets the exact server text.

The code suggests two alternatives. One is to change the field types to boolean and let Gson convert them. That would break getIsActive and setIsActive for any caller using them as strings. It would also make Gson's behaviour depend on whether the server sends 1, "1" or true, and the quoted "1" would deserialize as false. The other is to add three more fields. That would duplicate state, and the copies could drift once a setter changes the string. Deriving the answer on each call from the stored string avoids both problems, and it costs nothing worth mentioning.

For names I avoid isActive(). It would be legal next to the field of the same name, but it would read confusingly beside getIsActive. I use isActiveExam(), isPublished() and usesExamRollNo(). None of them starts with get, and the helper is static, so Gson, which works on fields, is unaffected.

The rule in parseFlag is as follows. Null means not set. Otherwise the value is trimmed, and "1", "true" or "yes", ignoring case for the words, means set. Everything else means not set, including "0", the empty string, "false" and any unexpected text such as "2". I treat unknown text as false because the safer default for "published" and "active" is to hide rather than show. I do not accept arbitrary non-zero numbers, because nothing suggests the server sends them. Widening the rule later is easy, but narrowing it after screens depend on it is not.

Two examples show the difference. With is_publish arriving as "1", getIsPublish() returns "1" today, and a caller has to know to compare it against "1". After the change, getIsPublish() still returns "1" and isPublished() returns true. With is_active missing from the JSON, getIsActive() returns null, and a careless caller writing isActive.equals("1") would throw. Under the new lines isActiveExam() returns false with no exception. A value of " TRUE " with stray spaces gives true from usesExamRollNo(), because of the trim and the case-insensitive match.

The field comment about the flags becomes false once the class offers boolean readings, so I rewrite it. It will say that the strings are still kept exactly as sent, and it will name the three readers so that people stop comparing text. Each new method gets a short javadoc that points to parseFlag for the rule, so the rule is written down in one place only.

Nothing else in the file needs to change. The date fields and their comment are a separate concern, and I leave them alone. The id, name and session mapping the adapter relies on is untouched. ExamGroupBatchExamModel still receives a list of the same class with the same fields.

A unit test should pin down the rule through the public methods by using the setters. setIsActive("1") should give true, and setIsActive("0") false. setIsPublish(null) and setIsPublish("") should both give false. setUseExamRoll(" Yes ") and setUseExamRoll("TRUE") should give true, and setUseExamRoll("2") false. The test should also check that getIsActive still returns the exact string that was set, spaces included, so the raw value is shown to be preserved. A Gson round trip of a small JSON object with "is_publish":"1" should show isPublished() returning true, and serializing it back should still show the key is_publish with the value "1".

@@ -50,8 +50,9 @@
     String dateTo;
 
     /**
-     * The flags is_active, is_publish and use_exam_roll_no are kept as strings too, so any check
-     * on them compares text.
+     * The flags is_active, is_publish and use_exam_roll_no are kept as strings too, exactly as the
+     * server sends them. isActiveExam, isPublished and usesExamRollNo read them as booleans, so
+     * callers need not compare text themselves.
      */
     @SerializedName("is_active")
     String isActive;
@@ -140,6 +141,13 @@
         this.isActive = is_active;
     }
 
+    /**
+     * Reads is_active as a boolean; see parseFlag for which texts count as set.
+     */
+    public boolean isActiveExam() {
+        return parseFlag(isActive);
+    }
+
     public String getIsPublish() {
         return isPublish;
     }
@@ -148,6 +156,13 @@
         this.isPublish = is_publish;
     }
 
+    /**
+     * Reads is_publish as a boolean; see parseFlag for which texts count as set.
+     */
+    public boolean isPublished() {
+        return parseFlag(isPublish);
+    }
+
     public String getUseExamRoll() {
         return useExamRoll;
     }
@@ -156,6 +171,13 @@
         this.useExamRoll = use_exam_roll_no;
     }
 
+    /**
+     * Reads use_exam_roll_no as a boolean; see parseFlag for which texts count as set.
+     */
+    public boolean usesExamRollNo() {
+        return parseFlag(useExamRoll);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -171,4 +193,18 @@
     public void setUpdatedAt(String updated_at) {
         this.updatedAt = updated_at;
     }
+
+    /**
+     * Reads a flag the server sends as text. "1", "true" and "yes" count as set, ignoring case and
+     * surrounding spaces; null, empty and any other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
 }
